The start runner always taps all five main tabs, and waits for each one to load. Someone working on a single tab has to sit through the others to get one new screenshot.

Let the system property start.tabs name the tabs to visit, separated by commas, by the names the screenshots already use, and visit them in that order. Without the property, or with a blank one, the run stays as it is. A name that is unknown or given twice should fail the run at once with a clear message. At the end, a narrowed run should print which tabs it skipped.

The main loop in start() counts i from 0 up to TABS.length, and nothing from outside can influence it. Each round clicks the view behind TABS[i], calls Launcher.idleFor(3000), settles, taps guide masks away and shows the screen under "main-" plus TAB_NAMES[i]. That suits a full check of the app, but it makes the runner clumsy as a tool for looking at one screen, because the cost of every round is paid whether or not its picture is wanted.

What makes a choice easy is already there. TABS and TAB_NAMES run in parallel, and the names home, category, brands, cart and my end up in the screenshot file names, so whoever reads the output knows them. I use those same names for the selection and invent no second vocabulary. The loop body only needs an index, so it can stay as it is while the header walks a list of chosen indexes instead of counting.

The choice has to come from outside the class. LaunchMain hands the class to JUnitCore.runClasses, which takes classes and no arguments, so a constructor parameter or a method argument has no way in. A system property needs no change there, and it works the same if somebody runs the class from an IDE. The one condition is that the property is set on the JVM that actually runs the test; a build tool that forks a process probably has to pass it along.

I considered splitting the walk into one test method per tab and relying on a method filter. Each method would then have to go through the splash, the statement and possibly the guide again, which makes the full run much slower and changes what it covers. Keeping one walk and narrowing only its last stage leaves the opening steps untouched, and a narrowed run still exercises the way into the main screen.

With start.tabs set to "cart, my", the present code ignores the property and visits indexes 0 to 4, producing main-home, main-category, main-brands, main-cart and main-my. Under the new lines the value splits into two parts, trimming turns them into "cart" and "my", and the list holds 3 and 4. The loop runs twice, shows main-cart and main-my, and afterwards home, category and brands are printed as left out.

The order given is the order visited, so "my,cart" yields 4 and then 3. I prefer that to sorting back into bar order, since arriving at a tab from a different neighbour is a reasonable thing to want to look at. It costs nothing extra, and the mask tapping happens inside every round, so it does not depend on which tab comes first.

A mistyped name must not quietly shrink the run. With "carts", indexOf on the names returns -1, and I throw an IllegalArgumentException that quotes the bad name and lists the valid ones. The selection is read as the first statement of start(), before the splash opens, so the mistake surfaces immediately and not after the whole opening walk. The exception leaves a test method, so JUnit records it as a failure in the Result that LaunchMain receives.

Empty parts need a decision as well. A plain split on a comma drops trailing empty strings, so "cart," would pass while ",cart" would not, which is an odd asymmetry. Passing -1 as the limit keeps every part, and both forms then fail on the empty name. A value that is blank as a whole is different: a script may well expand an unset variable into it, so I treat it like an absent property and visit all five.

Repeats are refused too. With "home,home" both rounds would show under main-home, and the second picture would be written over the first, leaving one file for two visits. Dropping the repeat silently would hide that the request could not be met as written, so the run fails with a message that says the tab is named twice. Matching is exact in case, because the names are also parts of file names and the error message spells them out anyway.

A narrowed run brings one new trap. Pictures go to target/start, and nothing in this change clears that folder, so main-home.png from an earlier full run can lie beside a fresh main-cart.png. I do not delete the old one, since refreshing a single picture in an existing set is a likely use. Instead the run ends by printing the names it left out and noting that older screenshots of them stay. When all five are visited, in whatever order, that list is empty and nothing is printed.

The default path needs the most care, because it is what runs today. Without the property the list is filled with 0, 1, 2, 3 and 4 in turn, so the loop performs the same clicks and shows the same names in the same order, and no line is added to the output. The comments that promise all five tabs without condition need to mention the choice, and the comment on the parallel arrays should say that the names now also serve as the values of the property.

Since the class is itself a runner, I add no separate test for it. If one is written, it should pin down that an absent and a blank value both give all five indexes in order, that "my,cart" gives 4 and then 3, and that "carts", "cart," and "home,home" each raise IllegalArgumentException. By hand, one narrowed run and one plain run are worth doing, to compare the printed stops and the files in the output folder.

@@ -1,6 +1,7 @@
 /*
  * Opens the app from the splash and takes it through the statement, permissions and optional
- * guide, then taps each of the five main tabs. At every stop it prints the screen's texts and
+ * guide, then taps each of the five main tabs, or only those that the system property start.tabs
+ * names, in its order (-Dstart.tabs=cart,my). At every stop it prints the screen's texts and
  * writes a PNG to target/start. The fixed 360x640 dp mdpi configuration makes each screenshot
  * 360x640 pixels. Each step idles the looper, then settles in real time so work finishing off the
  * main thread can post back, and taps away any guide masks before the screenshot.
@@ -29,21 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The start runner (not a test: LaunchMain runs it): the app from its launcher to the five main tabs. */
+/** The start runner (not a test: LaunchMain runs it): the app from its launcher to the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
     /**
      * The two arrays run in parallel: the view id at each index belongs to the name at the same
-     * index, which names that tab's screenshot.
+     * index, which names that tab's screenshot and stands for the tab in TABS_PROPERTY.
      */
     private static final int[] TABS = {R.id.iv_tab_home, R.id.iv_tab_category, R.id.iv_tab_bingo_big, R.id.iv_tab_cart, R.id.iv_tab_mine};
     private static final String[] TAB_NAMES = {"home", "category", "brands", "cart", "my"};
 
+    /**
+     * The system property that lists the tabs to visit, by their TAB_NAMES and separated by
+     * commas. Without it, or when it is blank, the run visits all of them.
+     */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     @Test
     public void start() throws Exception {
+        // Read before anything opens, so that a mistyped tab name fails the run at once.
+        List<Integer> chosen = chosenTabs();
         System.out.println("server stand-in: " + TestApp.server().getUrl());
         SplashActivity splash = Launcher.openSplash();
         show("splash-statement", splash);
@@ -58,12 +70,56 @@
         settle();
         show("main-first", main);
         tapGuideMask(main);
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : chosen) {
             main.findViewById(TABS[i]).performClick();
             Launcher.idleFor(3000);
             settle();
             tapGuideMask(main);
             show("main-" + TAB_NAMES[i], main);
+        }
+        printLeftOut(chosen);
+    }
+
+    /** The indexes into TABS to visit, in the order of TABS_PROPERTY, or all of them without it. */
+    private static List<Integer> chosenTabs() {
+        String property = System.getProperty(TABS_PROPERTY, "");
+        List<Integer> chosen = new ArrayList<>();
+        if (property.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        // The limit of -1 keeps empty names at the end, so a stray comma is refused wherever it
+        // stands.
+        for (String part : property.split(",", -1)) {
+            String name = part.trim();
+            int tab = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (tab < 0) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names an unknown tab \"" + name
+                        + "\", the tabs are: " + String.join(", ", TAB_NAMES));
+            }
+            // A second visit would write its screenshot over that of the first.
+            if (chosen.contains(tab)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names the tab \"" + name + "\" twice");
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
+    /**
+     * Prints the tabs this run passed over, so that an older screenshot of one of them is not
+     * taken for a new one. After a run of all the tabs it prints nothing.
+     */
+    private static void printLeftOut(List<Integer> chosen) {
+        List<String> leftOut = new ArrayList<>(Arrays.asList(TAB_NAMES));
+        for (int i : chosen) {
+            leftOut.remove(TAB_NAMES[i]);
+        }
+        if (!leftOut.isEmpty()) {
+            System.out.println("tabs left out by " + TABS_PROPERTY + ": " + String.join(", ", leftOut)
+                    + " (older screenshots of them stay)");
         }
     }
 
